The getDate test says fields are rounded to the second and carry over midnight and the year end. It only checks one round-up, and that one crosses both at once. A getDate that always rounds up, or that mishandles the minute, hour or an ordinary midnight, would still pass. The test should pin down each of these cases.

The getDateFields test has three assertions. The first two are exact instants: noon on 1 January 2000, and 13:45:30 on 10 December 2026. The third is 0.4 seconds before 1 January 2027, which must come out as 00:00:00 on that day. That last case is the only one with a fractional second. It tells truncation apart from rounding, because truncation would give 2026-12-31 23:59:59. It does not tell rounding to nearest apart from rounding up. It also exercises the carry in a single step that crosses second, minute, hour, day, month and year together. A getDate that handled the year roll only through some special path, or that forgot to carry into the hour when minutes reach 60, could still pass.

The utc helper already builds exact instants on the same Julian day scale. So I add small offsets in seconds divided by 86400.0, the same way the existing year-end case subtracts 0.4 seconds. That keeps the new cases readable as clock times.

The first new case takes 0.4 seconds past 13:45:30. Under nearest rounding it stays {2026, 12, 10, 13, 45, 30}; a ceiling would give 31. The second takes 0.6 seconds past 13:59:59. Rounding it gives 60 seconds, which has to carry through minute and hour to {2026, 12, 10, 14, 0, 0} without touching the date. The third takes 0.4 seconds before utc(11, 0, 0, 0). It must become {2026, 12, 11, 0, 0, 0}, a midnight carry that stays inside December. That separates "carries over midnight" from "carries over the year end", which the comment names as two behaviours.

Precision is not a concern. Near 2.46 million days a double resolves to roughly 5e-10 of a day, tens of microseconds. Offsets of 0.4 and 0.6 seconds are far from the half-second boundary. I avoid an offset of exactly 0.5, since tie-breaking is not part of the stated contract. The doc comment above the test currently says only "rounded to the second". I reword it to say nearest rounding, and list the minute and hour carries alongside midnight and the year end, so it matches what the assertions now check.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * getDate gives year, month 1-12, day, hour, minute, second, rounded to the second, which
-     * carries over midnight and the year end.
+     * getDate gives year, month 1-12, day, hour, minute, second, rounded to the nearest second:
+     * a fraction below half a second is dropped, and rounding up carries into the minute, the
+     * hour, midnight and the year end.
      */
     @Test
     public void getDateFields() {
@@ -100,6 +101,15 @@
         assertArrayEquals(new int[] {2000, 1, 1, 12, 0, 0}, MoonCalculator.getDate(2451545.0));
         assertArrayEquals(new int[] {2026, 12, 10, 13, 45, 30},
                 MoonCalculator.getDate(utc(10, 13, 45, 30)));
+        // 0.4 seconds past a whole second rounds down, so the seconds field is not a ceiling.
+        assertArrayEquals(new int[] {2026, 12, 10, 13, 45, 30},
+                MoonCalculator.getDate(utc(10, 13, 45, 30) + 0.4 / 86400.0));
+        // 0.6 seconds past 13:59:59 rounds up to 14:00:00, carrying through minute and hour.
+        assertArrayEquals(new int[] {2026, 12, 10, 14, 0, 0},
+                MoonCalculator.getDate(utc(10, 13, 59, 59) + 0.6 / 86400.0));
+        // Rounding up just before an ordinary midnight moves to the next day of the same month.
+        assertArrayEquals(new int[] {2026, 12, 11, 0, 0, 0},
+                MoonCalculator.getDate(utc(11, 0, 0, 0) - 0.4 / 86400.0));
         // 0.4 seconds before midnight rounds up to 00:00:00, which carries into the next day,
         // month and year.
         assertArrayEquals(new int[] {2027, 1, 1, 0, 0, 0},
